The level-complete screen compares the speaking score with a per-level best read from the shared preferences, but it never records a better score. Beating the best changes nothing that is kept, so the next completion of the level is judged against the same old value. The screen should save a new best when the score beats the stored one. It should also keep showing the comparison against the best from before this completion when it resumes or is recreated, for example after rotation. The saved value must stay in the same preference entry and format.

Each time the screen resumes, onResume reads an int from the default shared preferences. The key is "com.velbetec.speechtrainer.sp.LEVEL_LAST_SCORE_" followed by the level id, and the default is 0. The code treats that value as the level's best. If it is non-zero, the stars drawable gets that level. A lower current score clears the total text, and a current score at or above the best hides the stars and their label. If it is 0, the high-score notification is set to INVISIBLE. Nothing in this class ever writes the key, so the best can only move if some other screen writes it. That still has to be checked, and nothing here relies on it. The variable name highestOldScore and the comments treat it as a best, so the natural owner of "the score was beaten, remember it" is the screen that does the comparing.

The simplest fix would be one conditional write right after the read. That brings a second problem, because onResume runs many times for one completion. Take a first-time completion with a score of 75. On the first resume the stored value is 0, so the notification becomes INVISIBLE, and then 75 is written. If the activity is then recreated, for example on rotation, the views are fresh and the read returns 75. Now highestOldScore is 75 and not 0, so the notification stays visible, and the stars and label are hidden because 75 <= 75. The same completion now looks different after the screen turns. The comparison shown has to be against the best as it was before this completion, not against the value the screen has just written.

So the screen needs the previous best as its own state. I keep it in a field, previousBest, with -1 meaning it has not been read yet, next to previousBestLevelId, the id it belongs to. A helper, readPreviousBest, reads the preference only when nothing is cached or the level id differs, and returns the cached value otherwise. The id check matters because levelId is reassigned from getUnit().owner on every resume. If the activity ever showed a different level, a cached best from the old level must not be reused.

Normal pause and resume keep the same instance, so the field is enough there. Recreation is not covered by a field. I save the two values in onSaveInstanceState and restore them in onRestoreInstanceState. Those run in a useful order: the restore happens after onStart and before onResume, so the first onResume of the new instance already finds the cached value and does not reread the now-updated preference. I only put the values into the bundle when previousBestLevelId is set, and I only restore when the bundle holds the level key. A state saved before any resume then leaves the field at -1 and the read happens normally. This needs android.os.Bundle, and the helpers need android.content.SharedPreferences. Both are platform classes next to the PreferenceManager the file already uses.

The write lives in recordBestScore. It runs right after the speaking-score drawable level is set, so it comes after the whole comparison block and cannot affect what that block shows. It rereads the stored value instead of trusting previousBest and writes only when the score is strictly greater. That makes it idempotent across resumes: once 75 is stored, later resumes compare 75 > 75, find it false, and do nothing. It also never lowers a best that some other code may have written in the meantime. I use apply() rather than commit() because this runs on the main thread during onResume and the value is not needed back at once.

The storage format stays exactly as it is: the same default preferences, the same key prefix and the same int. I pull the prefix into a constant, BEST_SCORE_KEY_PREFIX, because the read and the write must agree on it character for character. The string is the one the read uses today. Anything else that reads that key still finds an int there, just more current. The key is built from levelId, which is String.valueOf(level.id), so it is the same string the inline concatenation built before.

A score of 0 is never recorded, because 0 > 0 is false. That is deliberate. The read uses 0 as its default, and the display treats 0 as "no earlier score", so writing 0 would add nothing and could not be told apart from an absent entry anyway.

The display rules stay as they are. The total text is still cleared when the score is below the best, and the stars and label are still hidden when the best is at or below the score. Only the source of highestOldScore changes, and on a first resume it is the same preference read as before. The comment above the read says the default of 0 means nothing was recorded; I reword it so it says the value is the best from before this visit. The class header describes the screen as showing the score against a stored best, so I extend it to say that a higher score is saved and that the comparison stays fixed across resumes and recreation.

Here is a concrete run. Level 12 has a stored best of 60 and the score is 75. Today the first resume hides the stars and label, the 60 stays stored, and a later completion scoring 70 again hides the stars, because 60 <= 70. With the new behaviour the first resume shows the same thing and stores 75. A rotation shows the same thing again, because the restored previousBest is still 60. The later completion with 70 reads 75, so 70 < 75 clears the total text and shows stars at level 75, which is the comparison the screen was meant to make.

For the first-time case, with nothing stored and a score of 75, the notification is INVISIBLE on the first resume and 75 is written. After a rotation the restored previousBest of 0 sends the screen down the same else branch, so the notification is INVISIBLE again rather than suddenly appearing.

I considered moving all of this into onCreate so it runs once. The base class owns the layout and setup through getLayoutResId, and the score, unit and category lookups all sit in onResume. Splitting them would mean guessing when the base class makes the unit available. Caching only the one value that the write changes is the narrower move. I also considered writing the best from the caller that starts this screen, but that would split the compare-and-update rule across two places.

The navigation listener, the next-level poster and the subscription check in onResume are left alone. None of them reads the score, so storing it does not touch them. The constructor of LevelCompleteNavigationListener that receives this activity is unchanged, and no existing member is renamed.

A test should pin several things. A score above the stored value is written under the existing key. A lower or equal score leaves the stored value alone, and a score of 0 writes nothing. Two onResume calls on the same instance show the same visibility for the notification, stars and label. A recreated instance with the saved bundle compares against the pre-completion best rather than the freshly stored one. A test with a mocked different owner level should also show that the cache is dropped when the level id changes.

@@ -1,12 +1,16 @@
 /*
  * Fills the simpler level-complete screen each time it resumes: the level name and number, the
  * speaking score against a stored best, the quiz percentage, and a poster for the next level. A
+ * score above the stored best is saved as the new best, while the screen keeps comparing against
+ * the best from before this visit across resumes and recreation. A
  * navigation listener is registered with FlowEngine in onResume and removed in onPause, tying it
  * to the time the screen is in front. For subscription accounts, a next level at or beyond the
  * category's progress value is withheld, and the button shows a next-week message.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,21 @@
     private ImageView nextUnitPoster;
     private LevelCompleteNavigationListener navigationListener;
     /**
+     * Preference key prefix for the best speaking score of a level; the level id is appended.
+     */
+    private static final String BEST_SCORE_KEY_PREFIX = "com.velbetec.speechtrainer.sp.LEVEL_LAST_SCORE_";
+    private static final String STATE_PREVIOUS_BEST = "previousBest";
+    private static final String STATE_PREVIOUS_BEST_LEVEL = "previousBestLevel";
+    /**
+     * Best score stored before this screen first showed the level, or -1 while it has not been
+     * read. Kept so later resumes compare against the same value after the best is updated.
+     */
+    private int previousBest = -1;
+    /**
+     * Level id that previousBest belongs to; null until it has been read.
+     */
+    private String previousBestLevelId;
+    /**
      * Set from the level id in onResume; null until the first resume.
      */
     String levelId;
@@ -63,6 +82,24 @@
     @Override
     protected int getResultRequestCode() {
         return screenId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousBestLevelId != null) {
+            outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+            outState.putString(STATE_PREVIOUS_BEST_LEVEL, previousBestLevelId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_BEST_LEVEL)) {
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, -1);
+            previousBestLevelId = savedInstanceState.getString(STATE_PREVIOUS_BEST_LEVEL);
+        }
     }
 
     @Override
@@ -86,9 +123,8 @@
         // further down.
         int score = SentenceHtmlBuilder.getSentenceScore((LessonUnit) getUnit());
 
-        // Stored per level id; the default of 0 means no earlier score is recorded.
-        int highestOldScore = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getInt("com.velbetec.speechtrainer.sp.LEVEL_LAST_SCORE_" + String.valueOf(level.id), 0);
+        // Best stored per level id before this visit; 0 means no earlier score is recorded.
+        int highestOldScore = readPreviousBest(levelId);
 
         if (highestOldScore != 0) {
             ImageView highStars = (ImageView) findViewById(ViewIds.high_score_stars_grade);
@@ -112,6 +148,8 @@
             findViewById(ViewIds.high_score_notification).setVisibility(View.INVISIBLE);
         }
         speakingScore.getCompoundDrawables()[1].setLevel(score);
+        // Saved after the comparison above, which keeps using the best from before this visit.
+        recordBestScore(levelId, score);
 
         TextView quiz = (CustomTextView) findViewById(ViewIds.quiz_percent);
         ListeningSummary listeningSummary = TrainerApplication.getNetworkClient().findSession(level);
@@ -154,4 +192,33 @@
         super.onStart();
         playSoundOnce(R.raw.level_complete);
     }
+
+    private SharedPreferences getScorePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Returns the best score stored for the level before this screen first showed it. The value
+     * is read once per level and reused on later resumes, so storing a new best in the same visit
+     * does not change what the screen compares against.
+     */
+    private int readPreviousBest(String id) {
+        if (previousBest < 0 || !id.equals(previousBestLevelId)) {
+            previousBest = getScorePreferences().getInt(BEST_SCORE_KEY_PREFIX + id, 0);
+            previousBestLevelId = id;
+        }
+        return previousBest;
+    }
+
+    /**
+     * Stores the score as the level's best when it beats the stored value. The stored value is
+     * read again rather than taken from previousBest, so a best written meanwhile is never lowered.
+     */
+    private void recordBestScore(String id, int score) {
+        SharedPreferences preferences = getScorePreferences();
+        String key = BEST_SCORE_KEY_PREFIX + id;
+        if (score > preferences.getInt(key, 0)) {
+            preferences.edit().putInt(key, score).apply();
+        }
+    }
 }
